The album view can only ever show the one built-in preview picture. Its colour is worked out once, in the constructors, and nothing lets a caller hand it real album art and have the gradient colour follow. The image is also drawn by scaling width and height separately, so any non-square cover comes out stretched. I want callers to be able to set the album art at runtime, from a bitmap via `setAlbumBitmap` or from a drawable resource via `setAlbumResource`. The colour should be recomputed from the new image and the view redrawn. Covers of any shape should be cropped to the square, not distorted. The default preview and its colour stay as they are.

Today every constructor calls initPalette, and that one method does two jobs at once. It decodes the fixed drawable R.drawable.appwidget_music_square_img_previvew_album into the public bitmap field. It then runs the palette over the upper half of that image and stores the chosen swatch's rgb in dominantColor. No other path changes the image, so the view is stuck with the preview picture. Anyone who wants to show a real album cover has to assign the public fields by hand and compute the colour themselves, because the palette logic is locked inside a method that always decodes the fixed resource first.

The fix starts with splitting those two jobs. The palette part only needs a bitmap: it builds the ColorPalette.Builder, restricts the region to the top half, and walks the fallback chain of vibrant, muted, dark vibrant, dark muted, light vibrant, then the first listed swatch. I want that as a private static helper that takes the source bitmap and returns a colour int.

initPalette then becomes two lines: decode the preview into bitmap and assign the helper's result to dominantColor. The method keeps its name, its public final signature and its effect. A view built through any constructor still ends up with the same bitmap and the same colour. Under Robolectric that colour is 0xFFE81860 when the view is constructed from the application context, and that is exactly what the existing test asserts.

One behaviour shifts slightly, and I accept it. In the old code, "no swatch" meant the assignment was skipped and dominantColor kept its prior value, which in the constructor is the default 0. The helper now returns 0 explicitly when there is no swatch, so the outcome in the constructor is identical. For a later image without any usable swatch, the gradient becomes fully transparent instead of keeping the previous cover's colour. I think that is more honest than leaving a stale colour from another image behind it, and I update the comment beside that branch to say so.

On top of the helper I add two public entry points, and users do have to call them by name. setAlbumBitmap takes a nullable Bitmap. A non-null bitmap becomes the drawn image and its extracted colour becomes dominantColor. Null falls back to initPalette, restoring the built-in preview and its colour. Either way the method calls invalidate.

requestLayout is not needed, because onMeasure ignores the specs and always reports 160 by 80 dp, so a new image never changes the size. The passed bitmap is neither copied nor recycled. It belongs to the caller, and recycling a bitmap the caller may still use elsewhere would be a nasty surprise, so the doc comment says so.

setAlbumResource takes a @DrawableRes int, decodes it with BitmapFactory.decodeResource the same way initPalette does, and passes the result on. BitmapFactory.decodeResource probably returns null for resources that are not raster images, such as vector drawables. Routing that null through setAlbumBitmap means a bad resource falls back to the preview instead of crashing the next draw. This needs the DrawableRes import from androidx.annotation, a package the file already uses for ColorInt and Nullable.

I considered letting callers set dominantColor directly, or recompute it lazily in onDraw. Recomputing in onDraw would run a palette pass on every frame, which is far too expensive. Leaving it to callers just moves the coupling between image and colour out of the view, and that coupling is the whole point of the widget. Computing once per image change, at the moment the image is set, keeps onDraw cheap and keeps the two values consistent.

Once arbitrary art can come in, the drawing code matters much more. The current comment in onDraw admits it outright: each axis is scaled on its own, so a 200x100 px image drawn into the 80x80 square gets scales 0.4 and 0.8 and is squashed horizontally. That may be tolerable for a preview that is probably square already, but album covers vary.

I switch to a single scale equal to side divided by the shorter bitmap edge. I set it with setScale and then use postTranslate to centre the overflow. The draw is wrapped in canvas.save, a clipRect of 0, 0, side, side, and canvas.restore. Centre-crop is the usual choice for album art, and it leaves the left square fully covered, which the gradient relies on to fade the image into the solid colour.

For the same 200x100 image in an 80x80 square, the new scale is 80 / 100 = 0.8 on both axes. The drawn width is 160, the x offset is (80 - 160) / 2 = -40, the y offset is 0, and the clip leaves the middle 100x100 of the source visible. A square 100x100 image gives scale 0.8, offsets 0 and 0, and looks exactly as before. I rewrite the comment above this block to describe the new arithmetic, since its old example would otherwise be false.

The shared paint matters too. After the first frame the paint still carries the LinearGradient from the previous draw when drawBitmap runs. For ordinary ARGB bitmaps that is probably ignored. For an ALPHA_8 bitmap, which a caller could now pass, the shader would likely tint the image. The existing paint.setShader(null) sits directly before paint.setShader(linearGradient), where it does nothing useful. I move it ahead of the bitmap draw, where it actually clears last frame's gradient. The gradient setup itself, its coordinates, colours and CLAMP mode, and the full-view drawRect stay as they are. I also update the class header comment and add a short note on the bitmap field, so both say the image can be swapped and through which methods.

For edge cases: onDraw before layout has side 0, which gives scale 0 and an empty clip, and draws nothing, as it effectively did before. A bitmap with one very short edge simply gets a large scale, and the clip keeps the overflow confined. The palette region still uses integer division on the height, so a 301-row cover feeds 150 rows to the palette, as the kept comment states.

Tests should keep the existing assertion that construction yields 0xFFE81860. They should add that setAlbumBitmap with a solid-colour bitmap changes dominantColor away from that value, and that setAlbumBitmap(null) afterwards brings back 0xFFE81860 and the preview bitmap. A check that setAlbumResource with the preview drawable reproduces the constructor's colour would pin down that both paths share the same extraction.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed preview image squeezed into a square at the view's left edge, then lays a
- * horizontal gradient of one colour, taken from that image, over the whole view. Every constructor
- * calls initPalette, which decodes the drawable into bitmap, builds a palette over the image's
- * upper half and stores the chosen swatch colour in dominantColor. onDraw reads bitmap,
- * dominantColor and the shared paint, so initPalette must have run before the first draw.
+ * Draws an album image cropped to a square at the view's left edge, then lays a horizontal
+ * gradient of one colour, taken from that image, over the whole view. Every constructor calls
+ * initPalette, which decodes the built-in preview drawable into bitmap, builds a palette over the
+ * image's upper half and stores the chosen swatch colour in dominantColor. setAlbumBitmap and
+ * setAlbumResource swap in other artwork and recompute the colour the same way. onDraw reads
+ * bitmap, dominantColor and the shared paint, so initPalette must have run before the first draw.
  * onMeasure always reports 160 by 80 dp, whatever the parent asks for.
  */
 package com.example.raccoon.dialogwidget.app.view.test;
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.example.raccoon.dialogwidget.R;
@@ -31,6 +33,8 @@
 
 public class TestAlbum extends View {
 
+    // The image drawn at the left; starts as the built-in preview and is replaced by
+    // setAlbumBitmap or setAlbumResource.
     public Bitmap bitmap;
     public Paint paint = new Paint();
 
@@ -57,18 +61,26 @@
         super.onDraw(canvas);
         Matrix matrix = new Matrix();
         // side is the shorter edge, which at the fixed 160 by 80 dp size is the height, so the
-        // image fills the left square. Each axis is scaled on its own, so a non-square image is
-        // stretched: a 200x100 px image drawn into 80x80 gets scales 0.4 and 0.8.
+        // image fills the left square. One scale is used for both axes so the shorter image edge
+        // meets side, and the overflow is centred and clipped: a 200x100 px image drawn into
+        // 80x80 gets scale 0.8, is 160 wide, shifts 40 left and shows its middle 100x100.
         float side = Math.min(getWidth(), getHeight());
-        float scaleX = side / bitmap.getWidth();
-        float scaleY = side / bitmap.getHeight();
-        matrix.preScale(scaleX, scaleY);
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = side / Math.min(bitmapWidth, bitmapHeight);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((side - bitmapWidth * scale) / 2f, (side - bitmapHeight * scale) / 2f);
+        // The paint still holds last frame's gradient; clear it so it cannot tint an alpha-only
+        // bitmap.
+        paint.setShader(null);
+        canvas.save();
+        canvas.clipRect(0, 0, side, side);
         canvas.drawBitmap(bitmap, matrix, paint);
+        canvas.restore();
 
         // The gradient is horizontal along y = side, running from the colour with zero alpha on the
         // left to the opaque colour at x = side; CLAMP keeps it opaque beyond that.
         LinearGradient linearGradient = new LinearGradient(0, side, side, side, dominantColor & 0x00ffffff, dominantColor, Shader.TileMode.CLAMP );
-        paint.setShader(null);
         paint.setShader(linearGradient);
         // The rectangle spans the whole view, so right of the square the fill is solid
         // dominantColor and the image fades into it.
@@ -86,10 +98,37 @@
 
     public final void initPalette() {
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.appwidget_music_square_img_previvew_album);
-        ColorPalette.Builder builder = new ColorPalette.Builder(bitmap);
+        dominantColor = extractDominantColor(bitmap);
+    }
+
+    /**
+     * Shows albumBitmap instead of the current image and recomputes dominantColor from it. Passing
+     * null restores the built-in preview image. The bitmap is not copied or recycled.
+     */
+    public void setAlbumBitmap(@Nullable Bitmap albumBitmap) {
+        if (albumBitmap == null) {
+            initPalette();
+        } else {
+            bitmap = albumBitmap;
+            dominantColor = extractDominantColor(albumBitmap);
+        }
+        invalidate();
+    }
+
+    /**
+     * Decodes the drawable resId and shows it as with setAlbumBitmap; a resource that does not
+     * decode to a bitmap falls back to the built-in preview image.
+     */
+    public void setAlbumResource(@DrawableRes int resId) {
+        setAlbumBitmap(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    @ColorInt
+    private static int extractDominantColor(Bitmap source) {
+        ColorPalette.Builder builder = new ColorPalette.Builder(source);
         // Only the top half feeds the palette; integer division rounds down, so 301 rows gives a
         // region 150 rows tall.
-        builder.setRegion(0, 0, bitmap.getWidth(), bitmap.getHeight() / 2);
+        builder.setRegion(0, 0, source.getWidth(), source.getHeight() / 2);
         ColorPalette palette = builder.generate();
         ColorPalette.Swatch swatch = palette.getVibrantSwatch();
         // Fallback order is vibrant, muted, dark vibrant, dark muted, light vibrant, then the
@@ -114,9 +153,10 @@
         }
 
         if (swatch != null) {
-            // Without any swatch the colour stays 0.
-            dominantColor = swatch.rgb;
+            return swatch.rgb;
         }
+        // Without any swatch the colour is 0, so the gradient is fully transparent.
+        return 0;
     }
 
 }
